A node's rules about roles are written out more than once. The four role components are tested one by one where a node reports whether it is interactive, and again where it is validated. Stroke surfaces and drop zones each spell out the same requirement of no role, pickable and no trigger, and every rejection rebuilds the same opening words. Adding a role or adjusting a rule means finding every copy, and a missed one lets the answers drift apart. Each of these should be stated once. Which nodes are accepted, the order of checks and all message texts must stay exactly as they are.

The question of what counts as a role is answered in two places today. isInteractive joins grabbable, slot, output and control with a logical or, while validate adds up the same four presence tests into a local called roles. They agree now, but nothing ties them together. If a fifth role arrived and only one of the two learned about it, a node could be validated as having a role and still report that it is not interactive, or the other way round.

The same kind of repetition runs through the rules in validate. The stroke rule fails when roles is above zero, when the node is not pickable, or when it is a trigger. The drop zone rule lists those same three conditions and slips node.strokes into the middle of them. A reader has to compare the two expressions term by term to learn that the only difference is the extra stroke test. The comments above them repeat the requirement in words as well.

The third repetition is the message. All four failures call DataResult.error with a supplier that starts with the word Node, the quoted id and a closing quote, then adds a reason. Only the reason differs, yet the escaped quotes around the id are typed out each time, which makes the actual sentences harder to read and easy to get subtly wrong when another rule is written.

I want one private roleCount on the record that performs the four tests, with isInteractive becoming a check that the count is above zero. A count is the right shared form because validate needs to tell one role from two, which a boolean cannot do. Going the other way, with validate built only on isInteractive, would still need a separate count for the first rule, so the list would still exist twice.

I considered streaming over the four optionals and counting the present ones, which is shorter. However, isInteractive is also asked by the client's node instances while they handle hovering, so it probably runs often. Four plain conditional additions allocate nothing and keep the form validate already uses, so I keep that arithmetic and simply give it a name. Losing the early exit of the logical or costs at most three more presence tests.

For the rules, I name the shared requirement with a local boolean, plainTarget, which is true when the node is not interactive, is pickable and is not a trigger. The stroke rule then rejects a stroke surface that is not a plain target, and the drop zone rule rejects a drop zone that takes strokes or is not a plain target. This is the old condition with the negation moved outside: having a role, being unpickable or being a trigger is exactly the opposite of having no role, being pickable and not being a trigger.

The last rule stays separate. It concerns nodes that cannot be picked yet have a role or are triggers, and folding it into plainTarget would be wrong: an unpickable node with neither is legal, although it is not a plain target. I only replace its test on the local count with isInteractive, so that the sentence in the code matches the sentence in the message. By then the count is either zero or one, so nothing is lost by asking a yes or no question.

For the messages I add a small reject helper that takes the node and the rest of the sentence. It still passes a supplier to DataResult.error, so the text is put together only when someone asks for it, as now. The reasons themselves are constant strings, so handing them over does no work up front. The helper supplies the space after the closing quote, which means each reason has to start with its first word and not with a blank; that is the one detail that could silently alter a text.

Take a node called pad with strokes set, pickable false, no role and no trigger. Today roles is 0, the bracket in the stroke rule is true because of the missing pickable, and the result is the error Node "pad" takes strokes, so it has no role and can be hit. With the new form plainTarget is false for the same reason, the stroke rule fires, and the helper yields that same sentence. If pad is pickable and also a drop zone, plainTarget is true, the stroke rule lets it through, and the drop zone rule rejects it because of node.strokes, as before.

Order matters too. A node called lid with both a grabbable and a slot, and strokes set as well, gives roles equal to 2 today and gets the message about having more than one role, not the stroke message. The check on roleCount stays first and plainTarget is worked out only after it, so lid still hears about its two roles first. The sequence after that remains strokes, drop zone, unpickable.

One narrow difference is worth knowing. The present or stops at the first role it finds, so it would never look at a later component that was null instead of an empty optional; the count looks at all four. A null there is already a mistake for an optional component, and validate would fail on it today in its own count. I do not think it deserves a guard, and no proper node behaves differently.

Tests should pin the full message for each of the four rules, since the wording is now assembled in one place. They should also cover each of the four roles alone reporting as interactive, two roles combined with a stroke surface, a drop zone that takes strokes, a trigger on either kind of target, and an unpickable node without role or trigger being accepted. Run over every combination of role count, pickable, trigger, strokes and drop zone, such a table would show directly that the rewritten conditions accept and reject the same nodes.

@@ -132,53 +132,63 @@
     public boolean isInteractive() {
         // Only the four role components count; a node with just a tank, emitter, light, trigger or
         // drop zone is not interactive.
-        return grabbable.isPresent()
-                || slot.isPresent()
-                || output.isPresent()
-                || control.isPresent();
+        return roleCount() > 0;
+    }
+
+    /**
+     * Counts the role components that are present. Both isInteractive and validate go through this
+     * method, so they cannot disagree about what a role is; a new role component is added here.
+     */
+    private int roleCount() {
+        // Each present role adds one, so grabbable plus slot gives 2.
+        return (grabbable.isPresent() ? 1 : 0)
+                + (slot.isPresent() ? 1 : 0)
+                + (output.isPresent() ? 1 : 0)
+                + (control.isPresent() ? 1 : 0);
     }
 
     private static DataResult<NodeDefinition> validate(NodeDefinition node) {
-        // Each present role adds one, so grabbable plus slot gives 2.
-        int roles = (node.grabbable.isPresent() ? 1 : 0)
-                + (node.slot.isPresent() ? 1 : 0)
-                + (node.output.isPresent() ? 1 : 0)
-                + (node.control.isPresent() ? 1 : 0);
-
         // Checked first, so a node with two roles reports this message even if it also breaks a
         // later rule.
-        if (roles > 1) {
-            return DataResult.error(() -> "Node \"" + node.id
-                    + "\" has more than one of grabbable, slot, output, control; put the others on child nodes");
-        }
-
-        // A stroke surface has no role, stays pickable and is not a trigger.
-        if (node.strokes && (roles > 0 || !node.pickable || node.trigger)) {
+        if (node.roleCount() > 1) {
+            return reject(node, "has more than one of grabbable, slot, output, control; put the others on child nodes");
+        }
+
+        // Stroke surfaces and drop zones must both be plain targets: no role, pickable and not a
+        // trigger.
+        boolean plainTarget = !node.isInteractive() && node.pickable && !node.trigger;
+
+        if (node.strokes && !plainTarget) {
             // Example: strokes true with pickable false fails here, as does strokes together with
             // a slot.
-            return DataResult.error(() -> "Node \"" + node.id
-                    + "\" takes strokes, so it has no role and can be hit");
-        }
-
-        // A drop zone has no role, takes no strokes, stays pickable and is not a trigger.
-        if (node.dropZone.isPresent() && (roles > 0 || node.strokes || !node.pickable || node.trigger)) {
+            return reject(node, "takes strokes, so it has no role and can be hit");
+        }
+
+        // A drop zone is a plain target that takes no strokes.
+        if (node.dropZone.isPresent() && (node.strokes || !plainTarget)) {
             // Unlike the stroke rule, this one also rejects a drop zone that takes strokes, so a
             // node is at most one of the two.
-            return DataResult.error(() -> "Node \"" + node.id
-                    + "\" is a drop zone, so it has no role and can be hit");
+            return reject(node, "is a drop zone, so it has no role and can be hit");
         }
 
         // A node that cannot be picked could never use a role or trigger.
-        if (!node.pickable && (roles > 0 || node.trigger)) {
+        if (!node.pickable && (node.isInteractive() || node.trigger)) {
             // Only nodes that are neither stroke surfaces nor drop zones reach this check, since
             // those already required pickable. An unpickable node may still have a visual,
             // collider, tank, emitter or light.
-            return DataResult.error(() -> "Node \"" + node.id
-                    + "\" is not pickable but has a role or is a trigger;"
+            return reject(node, "is not pickable but has a role or is a trigger;"
                     + " a node the cursor or carried objects cannot reach could never be used");
         }
 
         return DataResult.success(node);
+    }
+
+    /**
+     * Makes the error for a broken rule. The message opens with the quoted node id and a space, so
+     * the reason starts with its verb, as in "takes strokes".
+     */
+    private static DataResult<NodeDefinition> reject(NodeDefinition node, String reason) {
+        return DataResult.error(() -> "Node \"" + node.id + "\" " + reason);
     }
 
     /**
